Uploads through this helper are awkward for anything beyond a small picture. The connection gets no streaming mode, so HttpURLConnection holds the whole multipart body in memory before sending it. A large file can exhaust memory. Callers also get no sign of progress while a slow upload runs, and each request can carry only one file.

Uploads should stream with a known length. They should be able to carry several files under their own field names, and they should optionally report bytes sent to a listener on the main thread. The existing upload call must keep working unchanged.

Today the multipart upload creates the connection, sets output on, writes the form fields, then copies the file through copy and writes the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection documents what happens in that case: the stream from getOutputStream buffers the entire request body in memory so the connection can work out a Content-Length, and nothing goes out until the body is complete and request asks for the status. The 8 KB buffer in copy therefore saves nothing. Every byte of the file ends up in the connection's buffer.

Take a 1,048,576-byte photo with one extra field. It costs a little over a megabyte of heap before the first byte leaves the device. Video or log archives scale that up until the worker thread runs out of memory. The caller also has no way to show anything but the indeterminate dialog, and a second file needs a second request.

Streaming needs the exact body length before the body is written. I can compute it. The fields, every part header and the closing boundary are small byte arrays I build first, and each file's size comes from File.length(). Their sum goes to setFixedLengthStreamingMode. Only the int overload is safe on older API levels. So a body above Integer.MAX_VALUE, which is 2,147,483,647 bytes, falls back to setChunkedStreamingMode(0) with the default chunk size. Using chunked mode for everything would be simpler. But some servers handle chunked uploads badly, and a known Content-Length matches what the buffered connection sends today, so fixed length stays the normal path.

Knowing the length up front brings a risk: the file can change between measuring and copying. So a new copy overload reads exactly the measured number of bytes, never more. If the file grew, only the bytes present at measurement time go out, and the announced length still holds. If the stream ends early, it throws an IOException saying how many bytes arrived out of how many. request turns that into callbackError like any other failure. The original copy stays as it is, because the response reading still uses it.

Order matters for a missing file. Today the FileInputStream opens inside the output block, after the fields are written. That is only harmless because the buffered body probably never leaves the device once the block throws. With streaming, the headers and fields would already be on the wire. So every file is opened before getOutputStream is called. A missing path still throws the same FileNotFoundException, now earlier in open, with the same text reaching the callback, and the server sees no truncated request. All opened streams are closed in a finally block. A failing close is only logged, so it cannot hide the real error or leave later files open.

The wire format must not change, since the upload endpoints parse it. Today the body is the fields, then the file header, the data, and then CRLF, two dashes, the boundary, two dashes and CRLF. In the new layout each file part ends with a CRLF after its data, and the body ends with two dashes, the boundary, two dashes and CRLF. For one file the bytes are identical. For several files each later part starts with its own boundary line, which is standard multipart. The part header still uses the file's own name and application/octet-stream, and fields keep the form they have now, including a null value written as the text null.

For several files I take a map from field name to path, iterated in its own order, next to the params map that already works that way. The obvious limit is one file per field name. No caller needs repeated names, and a list of pairs would be a heavier shape than anything else in this class. The existing uploadFile signature keeps working. It delegates to a new overload that takes a listener, passing null. That overload puts the single field and path into a LinkedHashMap and calls the new multi-file method. The uploadFile call in the Facebook share code passes an anonymous NetCallback as its seventh argument, so it still binds to the old overload and gets the same result.

For progress, a small counter wraps every write to the body. It counts header bytes, file chunks, line ends and the closing boundary, so the total it reports against is exactly the streamed length. Posting every 8 KB chunk to the main thread would flood it on a large file. So the counter posts only when the whole percent changes, sent times 100 divided by total. For the one-megabyte photo that is at most 101 posts, for percents 0 through 100, instead of about 128 chunk posts. The first post comes right after the fields are written, and the last one reports sentBytes equal to totalBytes. total can never be zero, because the closing boundary alone is non-empty, so the division is safe. The counter lives on one worker thread and needs no locking.

The listener is reached through executeInMainThread, the same path the answer uses. That executor probably posts to one main-thread queue in order. If so, every progress call arrives before callbackSuccess or callbackError, since they are all queued from the same worker thread first. A null listener skips the posting entirely, so the plain uploadFile costs nothing extra.

One behaviour shift comes with streaming. A connection in streaming mode cannot resend its body. So an upload endpoint that answers with a redirect or an authentication challenge now fails with an HttpRetryException instead of perhaps being retried. The upload endpoints probably answer directly, and that failure still reaches the callback as error text.

The null rules stay as they are. A null params map still throws from its entrySet loop, and request still reports the text. A null files map behaves the same way, and the comment now says so. An empty files map sends only the fields, which is a valid multipart body. The connection is still created and its headers set before anything else in open, so the request url is logged exactly as now.

Comments that would go stale are updated. The header comment now mentions streamed uploads and the progress path. The class comment now mentions multiple files and progress. The Request contract still holds, because open still returns a connection whose body is completely written. New imports are needed for ArrayList, LinkedHashMap and List.

A test should pin down several things. A single-file upload with one field must produce the same byte layout as today, and Content-Length must equal the number of bytes the server reads. With two files, both parts must arrive in map order under their own field names. The last progress call must carry sentBytes equal to totalBytes, and no more than 101 calls may arrive. A missing path must reach callbackError with the FileNotFoundException text and send nothing. A file truncated after measuring must produce the new ended-after message instead of a malformed request.

@@ -2,7 +2,9 @@
  * Each public method wraps its connection setup in a Request, whose open runs on an
  * SDKExecutorService thread inside request. There, request reads the status and JSON body, then
  * posts the answer or error text back through executeInMainThread. connect, encode and copy are
- * the shared helpers. The singleton holds no request state, so calls may overlap.
+ * the shared helpers. Uploads stream their body with a known length and may post progress to the
+ * main thread through the same executeInMainThread. The singleton holds no request state, so calls
+ * may overlap.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -26,15 +28,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * Sends the SDK's requests off the main thread (form POST, GET, multipart upload) and hands the
- * JSON answer, or the error, to the callback on the main thread. With isShowLoading, an Activity
- * context shows a progress dialog until the answer arrives.
+ * Sends the SDK's requests off the main thread (form POST, GET, multipart upload of one or more
+ * files) and hands the JSON answer, or the error, to the callback on the main thread. With
+ * isShowLoading, an Activity context shows a progress dialog until the answer arrives. Uploads can
+ * also report the bytes written so far to an UploadProgressListener on the main thread.
  */
 public class DoRequestUtil {
     public static final String TAG = "DoRequestUtil";
@@ -109,8 +115,30 @@
     /**
      * Multipart POST: every param as a form field, and the file at path under fieldName.
      */
-    public void uploadFile(Context context, final String url, final String fieldName, final String path, final Map<String, String> params,
-                           boolean isShowLoading, final NetCallback<JSONObject> callback) {
+    public void uploadFile(Context context, String url, String fieldName, String path, Map<String, String> params,
+                           boolean isShowLoading, NetCallback<JSONObject> callback) {
+        uploadFile(context, url, fieldName, path, params, isShowLoading, null, callback);
+    }
+
+    /**
+     * Like the overload above, and reports the bytes written to listener on the main thread; a null
+     * listener reports nothing.
+     */
+    public void uploadFile(Context context, String url, String fieldName, String path, Map<String, String> params,
+                           boolean isShowLoading, UploadProgressListener listener, NetCallback<JSONObject> callback) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(fieldName, path);
+        uploadFiles(context, url, files, params, isShowLoading, listener, callback);
+    }
+
+    /**
+     * Multipart POST: every param as a form field, then each file of files under its key, in the
+     * map's iteration order. Keys are field names and values are paths, so one field name carries
+     * one file. The body is streamed with its length set up front, so only one 8 KB chunk of a file
+     * is held in memory at a time.
+     */
+    public void uploadFiles(Context context, final String url, final Map<String, String> files, final Map<String, String> params,
+                            boolean isShowLoading, final UploadProgressListener listener, final NetCallback<JSONObject> callback) {
         request(context, isShowLoading, callback, new Request() {
             @Override
             public HttpURLConnection open() throws IOException {
@@ -121,35 +149,81 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                File file = new File(path);
-                try (OutputStream out = conn.getOutputStream()) {
-                    StringBuilder fields = new StringBuilder();
-                    // params must not be null here, unlike in encode; a null map throws, and
-                    // request reports the exception text to the callback.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        fields.append("--").append(boundary).append("\r\n")
-                                .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
-                                .append(entry.getValue()).append("\r\n");
-                    }
-                    // The file part's header uses the file's own name and a generic binary content
-                    // type.
+                StringBuilder fields = new StringBuilder();
+                // params must not be null here, unlike in encode; a null map throws, and
+                // request reports the exception text to the callback. The same holds for files.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     fields.append("--").append(boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                            .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
-                    // A missing or unreadable file throws here and reaches the callback as an
-                    // error.
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    // The leading CRLF ends the file data, and the trailing -- closes the whole
-                    // multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                            .append(entry.getValue()).append("\r\n");
+                }
+                byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
+                // Each file part ends with a CRLF after its data, and the trailing -- closes the
+                // whole multipart body.
+                byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+                byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                long total = head.length + tail.length;
+                List<byte[]> partHeads = new ArrayList<>();
+                List<Long> lengths = new ArrayList<>();
+                List<InputStream> inputs = new ArrayList<>();
+                try {
+                    for (Map.Entry<String, String> entry : files.entrySet()) {
+                        File file = new File(entry.getValue());
+                        // Every file is opened before the body starts, so a missing or unreadable
+                        // file throws here, reaches the callback as an error, and no partial
+                        // request is streamed to the server.
+                        inputs.add(new FileInputStream(file));
+                        // The file part's header uses the file's own name and a generic binary
+                        // content type.
+                        byte[] partHead = ("--" + boundary + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                        long length = file.length();
+                        partHeads.add(partHead);
+                        lengths.add(length);
+                        total += partHead.length + length + lineEnd.length;
+                    }
+                    // With the length known up front the connection streams the body instead of
+                    // holding all of it in memory until getResponseCode; a body too long for the
+                    // int overload goes out in chunks.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+                    Progress progress = new Progress(listener, total);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        progress.write(out, head);
+                        for (int i = 0; i < inputs.size(); i++) {
+                            progress.write(out, partHeads.get(i));
+                            copy(inputs.get(i), out, lengths.get(i), progress);
+                            progress.write(out, lineEnd);
+                        }
+                        progress.write(out, tail);
+                    }
+                } finally {
+                    for (InputStream in : inputs) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // A failed close of a file already read does not affect the request.
+                            LogHelper.e(TAG, "close upload file error", e);
+                        }
+                    }
                 }
                 return conn;
             }
         });
+    }
+
+    /**
+     * Receives upload progress on the main thread: sentBytes of the whole multipart body, fields
+     * included, out of totalBytes. Calls come at most once per whole percent and are posted before
+     * the callback's answer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -270,4 +344,65 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks, counting each one in progress. A file that grew
+     * after its length was taken sends only its first length bytes; one that shrank throws, since
+     * the announced body length could no longer be met.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, Progress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("upload file ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+            progress.add(len);
+        }
+    }
+
+    /**
+     * Counts the bytes written to an upload body and posts the count to the listener through
+     * executeInMainThread, at most once per whole percent so a large file does not flood the main
+     * thread. Used by one worker thread only, so the counters need no locking.
+     */
+    private static final class Progress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        Progress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void write(OutputStream out, byte[] bytes) throws IOException {
+            out.write(bytes);
+            add(bytes.length);
+        }
+
+        void add(long count) {
+            sent += count;
+            if (listener == null) {
+                return;
+            }
+            // total is never zero: the closing boundary alone has bytes.
+            long percent = sent * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sentNow = sent;
+            SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentNow, total);
+                }
+            });
+        }
+    }
 }
